A single image builder can't be reused. After the first into call, later calls on the same builder dispatch the options built the first time. They load again into the first view, with the first settings, and the new view never receives an image. This is a trap in adapters and screens that show one image in several places. It also means the same request has to be set up again for every view. A builder should reflect its current state and the view it is given on every call. It should also be able to load one configuration into several views in one call, `intoAll`, which reports how many loads it started.

Today `Builder.into` checks for a usable context and a non-null target, stores the target in `targetView`, calls `buildOptions` and dispatches `options`. `buildOptions` returns early whenever `options` is already set. Its own comment admits the result: a second `into` on the same builder reuses the first options, including the first target view. The field comment on `options` says the same, that once it is set the builder always dispatches this same instance. The header comment of the class describes the flow as creating the ImageOptions once.

The cause is that `ImageOptions` is a snapshot. Its constructor copies every builder field, `targetView` included, and its own comment says later changes to the builder are not seen. That snapshot is correct. The fault is caching it for the builder's whole lifetime, so the target and settings from the first call stay in force. Take a builder with a url, then `into(viewA)`, then `setPlaceholderResId(p2)`, then `into(viewB)`. The second call sets `targetView` to viewB, but `buildOptions` returns at once. The dispatched options still carry viewA and the original placeholder. viewA is requested twice, viewB stays empty, and nothing is logged.

The fix is to stop caching. `buildOptions` should always create a new `ImageOptions` from the builder's current state and store it in `options`. The field keeps its name and its public visibility, since other code may read it. Its meaning becomes the options built most recently, not the only options ever built. In the example above, the second call then dispatches options whose target is viewB and whose placeholder is p2. viewA is left as it was after the first load.

I considered keeping the cache and invalidating it when something changes. Every setter could clear `options`, or `buildOptions` could compare the stored target with `targetView`. The setter route means touching about twenty setters. It still fails for callers that assign the public fields directly. The target comparison would fix only the target and still miss a changed placeholder, radius or source. Building a snapshot costs one small object and field copies, so always rebuilding is simpler and cannot go stale.

The second need is loading one configuration into several views. With a reusable builder a caller could loop over `into`. But that loop would mutate `targetView` for each view and repeat the context check each time, and every call site would write it again. I want a method users call by name, `intoAll`, that takes views as varargs. I avoid a varargs overload of `into` itself: `into(null)` would then match both `into(View)` and `into(View[])`, and that call would become ambiguous at compile time. A separate name keeps every existing `into` call compiling exactly as it does now.

To build options for a view without writing it into the builder first, `ImageOptions` gets a second constructor that takes the builder and the target explicitly. The existing one-argument constructor delegates to it with `builder.targetView`, so it still produces the same object. The body of the new constructor is the old body with only `targetView = target` in place of the copy from the builder. All other fields keep their order and values. `buildOptions` also gets an overload taking a `View`. It builds through the new constructor, stores the result in `options` and returns it, and leaves `targetView` alone.

`intoAll` checks the context once, with the same rule and the same log text as `into`. That rule moves into a private `hasContext` helper so both methods share it. The original condition is `context == null && (fragment == null || fragment.getActivity() == null)`, and it skips the load. The helper returns the exact negation: `context != null || (fragment != null && fragment.getActivity() != null)`. So `into` accepts and rejects the same builders as before. `into` keeps its shape otherwise. It stores the target, calls `buildOptions()` and dispatches `options`, so `targetView` still names the view of the last `into`.

For the edge cases in `intoAll`, a null or empty array logs the existing "targetView 不能为 null" message and returns 0. That mirrors how `into` treats a null target. A null entry inside the array logs the same message and is skipped, and the remaining views still load. A view that appears twice is loaded only the first time. Two requests racing for one view would at best waste work, and at worst let the older request finish last. Duplicates are detected by identity through a set backed by `IdentityHashMap`, because a view subclass could override `equals` and then views would be compared by value. The method returns how many loads it dispatched, so a caller can tell when nothing happened.

For example, `intoAll(viewA, null, viewA, viewB)` on a builder with a context dispatches two options, one targeting viewA and one targeting viewB. It logs once for the null entry and returns 2. Afterwards `targetView` is still whatever the last `into` set, possibly null, and `options` holds the viewB options. On a builder whose only source of context is a fragment with no activity, the same call logs the context message and returns 0 without touching any view.

The callback needs a word. `LoadCallback` is copied into every snapshot, so with `intoAll` a single callback is shared by all the loads. The loader probably calls `onError` once per failed load. I state that sharing in the method's comment rather than inventing a per-view callback, which would need knowledge of the interface that this class does not have. The callback's behaviour for a single `into` is unchanged.

What else has to follow is mostly comments that would otherwise become false. The class header claims the ImageOptions is created once. The `options` field comment says the same instance is always dispatched. The `buildOptions` comment describes reuse of the first target. The comment on `dispatch` says it is used by `Builder.into` only, and the Builder's class comment says nothing loads until `into`. All of these are rewritten to match. The -1 initialiser comment stays true, because both constructors still copy `blurSampling` and `loopCount` from the builder. The `targetView` field on Builder gains a short comment saying it holds the view of the most recent `into`, and that `intoAll` leaves it unchanged. The new set needs imports for `Collections`, `IdentityHashMap` and `Set` from java.util.

For callers, code that builds once and calls `into` once sees no difference. The same fields are copied, the same checks run and the same log lines appear. The one visible change is the requested one: a repeated `into` now loads into its own view, with whatever the builder holds at that moment. The GlideImageLoader reads everything through the getters, and the getters and their values are untouched. The usage that builds from a context, loads a resource and overrides the dimensions to 20 by 20 behaves as before.

A test should pin down that two `into` calls on one builder dispatch two distinct `ImageOptions` instances whose `getTargetView` returns the respective views. It should also check that a setter called between the two calls shows up only in the second. For `intoAll`, the test should check the return value with null entries and duplicates mixed in, and that `targetView` is unchanged afterwards. It should also check that a builder with neither a context nor an attached fragment returns 0. Holding the loader in `ImageLoaderHolder` as a recording stub would make these assertions straightforward.

@@ -1,8 +1,10 @@
 /*
  * Describes one image load and provides the Builder that collects it. A Builder is created from a
  * Context or a Fragment and accumulates a source, placeholders and styling. Its into method checks
- * the context and target, creates the ImageOptions once, and passes it through dispatch and load
- * to the loader in ImageLoaderHolder. The Glide loader then reads these values back through the
+ * the context and target, creates a fresh ImageOptions for that target from the builder's current
+ * state, and passes it through dispatch and load to the loader in ImageLoaderHolder. intoAll does
+ * the same for several targets at once, one ImageOptions per view, so a single builder can be
+ * reused across views and calls. The Glide loader then reads these values back through the
  * getters.
  */
 package app.image.options;
@@ -23,6 +25,9 @@
 import app.image.ImageLoaderHolder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImageOptions {
 
@@ -82,11 +87,21 @@
 
     /**
      * Copies every Builder field, so later changes to the Builder are not seen by this instance.
+     * The target is the builder's targetView.
      */
     public ImageOptions(Builder builder) {
+        this(builder, builder.targetView);
+    }
+
+    /**
+     * Copies every Builder field except the target, which is taken from the argument. This lets
+     * one builder produce separate options for several views; later changes to the Builder are
+     * still not seen by this instance.
+     */
+    public ImageOptions(Builder builder, View target) {
         context = builder.context;
         fragment = builder.fragment;
-        targetView = builder.targetView;
+        targetView = target;
         url = builder.url;
         resId = builder.resId;
         uri = builder.uri;
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Static entry point used by Builder.into, which simply calls load on the options.
+     * Static entry point used by Builder.into and Builder.intoAll, which simply calls load on the
+     * options. Each call receives its own ImageOptions instance.
      */
     public static void dispatch(ImageOptions options) {
         options.load();
@@ -235,7 +251,8 @@
     }
 
     /**
-     * Every setter returns the builder for chaining, and nothing is loaded until into is called.
+     * Every setter returns the builder for chaining, and nothing is loaded until into or intoAll
+     * is called. A builder may be used for any number of such calls.
      */
     public final static class Builder {
 
@@ -243,6 +260,9 @@
 
         public Fragment fragment;
 
+        /**
+         * The view passed to the most recent into call. intoAll does not change it.
+         */
         public View targetView;
 
         public String url;
@@ -292,8 +312,8 @@
         public CornerType cornerType;
 
         /**
-         * Caches the ImageOptions created by buildOptions. Once it is set, the builder always
-         * dispatches this same instance.
+         * Holds the ImageOptions created by the most recent buildOptions call. Each call replaces
+         * it with a new instance, so it is never reused for a later load.
          */
         public ImageOptions options = null;
 
@@ -453,10 +473,12 @@
 
         /**
          * Logs a message and returns without loading when there is neither a context nor a
-         * fragment attached to an activity, or when the target is null.
+         * fragment attached to an activity, or when the target is null. Every call builds a new
+         * ImageOptions from the builder's current state, so the same builder can be used again
+         * for another view or after changing its settings.
          */
         public void into(View target) {
-            if (context == null && (fragment == null || fragment.getActivity() == null)) {
+            if (!hasContext()) {
                 Log.i("ImageLoaderOptions", "context 不能为 null");
                 return;
             }
@@ -474,14 +496,61 @@
         }
 
         /**
-         * Builds only once. A second into on the same builder reuses the first options, including
-         * the first target view.
+         * Loads the current configuration into each of the given views, building and dispatching
+         * one ImageOptions per view in array order. The context is checked once, with the same
+         * rule and message as into. Null entries are logged and skipped, and a view that appears
+         * more than once is loaded only the first time. targetView is left as it was, and options
+         * holds the options of the last view loaded. A callback, if set, is shared by every load.
+         * Returns the number of loads dispatched.
+         */
+        public int intoAll(View... targets) {
+            if (!hasContext()) {
+                Log.i("ImageLoaderOptions", "context 不能为 null");
+                return 0;
+            }
+            if (targets == null || targets.length == 0) {
+                Log.i("ImageLoaderOptions", "targetView 不能为 null");
+                return 0;
+            }
+            Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+            int dispatched = 0;
+            for (View target : targets) {
+                if (target == null) {
+                    Log.i("ImageLoaderOptions", "targetView 不能为 null");
+                    continue;
+                }
+                if (!seen.add(target)) {
+                    continue;
+                }
+                dispatch(buildOptions(target));
+                dispatched++;
+            }
+            return dispatched;
+        }
+
+        /**
+         * True when there is a context, or a fragment that is attached to an activity.
+         */
+        private boolean hasContext() {
+            return context != null || (fragment != null && fragment.getActivity() != null);
+        }
+
+        /**
+         * Builds a new ImageOptions for targetView from the builder's current state and stores it
+         * in options. Earlier options are replaced, never reused, so a second into on the same
+         * builder loads into its own view with the settings the builder holds at that moment.
          */
         public final void buildOptions() {
-            if (options != null) {
-                return;
-            }
             options = new ImageOptions(this);
         }
+
+        /**
+         * Builds a new ImageOptions for the given view without changing targetView, stores it in
+         * options and returns it.
+         */
+        public final ImageOptions buildOptions(View target) {
+            options = new ImageOptions(this, target);
+            return options;
+        }
     }
 }
